The food history dialog adapter assumes every list entry is well formed. A null entry makes it return whatever view it was handed. That may be null, or a recycled row still showing another food. A non-section entry that is not a Food, or a section entry that is not a SectionItem, throws a ClassCastException and takes the dialog down. A food with no unit shows as "2 null", and one with a blank unit shows as "2 ". A null list fails as soon as the dialog asks for the count. The dialog should show such entries quietly instead.

Today getView starts from `View v = inView;`, fetches the item and branches on it. For a non-null item it inflates either the food row layout or the section layout. For a null item it does nothing and returns `v`, which is the recycled view it was handed. The method comment even states this, saying inView is returned as is only for a null item.

That recycled view is either null, when the list view has nothing to recycle, or a previously inflated row. A null return from getView is something a list view cannot lay out, so the first null entry probably crashes the dialog. When the recycled view is a food row, the null entry shows that other food's name, calories and quantity, which is plainly wrong data.

The two casts are the next weakness. The non-section branch does `(Food) i`, and its own comment admits it throws ClassCastException when the item is not a Food. The section branch does `(SectionItem) i` with no check either. Both rely on whoever builds the list keeping isSection and the concrete class in step.

The list is built elsewhere. WeeklyFragment passes its own `foodList` together with the activity. A mismatch there, or a null slot, should cost one blank row, not the whole dialog. The same goes for the list itself. A null `foodList` is stored as is, so getCount throws on `list.size()` the first time the dialog sizes itself. The field already has an empty ArrayList as its initial value, so the constructor only has to keep that value when handed null. Callers that pass a real list behave exactly as before.

The quantity text is the last gap. It is built as `f.getQuantity() + " " + f.getUnit()`, so a unit of null turns into the literal word "null". Quantity 2 with a null unit shows "2 null", and quantity 2 with an empty unit shows "2 " with a trailing space. The unit is described as a word like "cups", so it is probably a String. For a missing or blank unit the sensible display is the quantity alone, "2". With unit "cups" the result stays "2 cups", exactly as the existing comment promises.

For the entries that cannot be rendered I want one consistent fallback instead of three ad hoc ones. The section branch already shows what an inert row looks like. It inflates `view_food_dialog_section`, clears the click and long-click listeners, turns off long-click and sets the title. A private helper that does the same thing but sets the title to empty gives a blank row that behaves like a section header. It never shows another entry's data and never returns null.

I prefer this to skipping bad entries by shrinking getCount. getCount is `list.size()`, and the fragment probably maps clicked positions straight back into `foodList`. Hiding rows would shift every position after a bad entry. A blank row keeps positions aligned with the list.

Throwing a clearer exception is also not what the dialog needs, because it is a history view and partial data is still useful. I also leave getItem and getItemId alone. They return null and 0 today, and nothing in this task touches them.

In getView I start `v` as null instead of inView. The food branch gets an instanceof check before the cast and returns the blank row when the item is not a Food. The section branch gets the matching check for SectionItem. After the if block, a null `v` can only mean a null item, and it is replaced by the blank row.

That means getView now always inflates a fresh view and never hands back inView. This matches how the non-null paths already behave, since they ignore the recycled view entirely. The method comment and the header comment both describe the old null-item behaviour, so both need to say what happens now. The comment on the Food cast also becomes false and has to go. The quantity line moves into a small private helper that trims the unit to decide whether it is blank. The comment above that line gains the no-unit example.

Edge cases I have checked are as follows. A unit of only spaces counts as blank, so "   " gives "2". A unit with surrounding spaces that is not blank is shown untouched, because I do not want to change today's output for real units. The quantity is still converted with String.valueOf as it effectively is now through concatenation, so whatever type it has renders the same way. A name of null is already harmless, because a TextView shows empty text for null. A SectionItem with a null title likewise keeps working as it does. Only the combinations that throw or show wrong data today change.

A test should pin down several cases. A list of [null] yields a non-null view whose section title is empty, even when inView is null and even when inView is a previous food row. A non-section Item that is not a Food yields the same blank row instead of an exception, and likewise a section Item that is not a SectionItem. A Food with quantity 2 and unit null shows "2" in foodquantityValue, unit "" shows "2", and unit "cups" still shows "2 cups". Constructing the adapter with a null list gives getCount of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of Item entries for a dialog. Food rows show name, calories, and quantity
  * plus unit, and every label uses the regular typeface. Section rows show only a title. A new view
- * is inflated for every non-null item. getItem returns null and getItemId returns 0.
+ * is inflated for every item. Null entries and entries that do not match their kind (a non-section
+ * entry that is not Food, or a section entry that is not SectionItem) show as an empty, inert row
+ * instead of failing. getItem returns null and getItemId returns 0.
  */
 package com.solbevex.track;
 
@@ -26,7 +28,10 @@
 	private LayoutInflater vi;
 
 	public TrackFoodHistoryDialogAdapter(ArrayList<Item> list, Context context) {
-		this.list = list;
+		// A missing list renders as an empty dialog instead of failing in getCount.
+		if (list != null) {
+			this.list = list;
+		}
 		this.context = context;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,16 +52,20 @@
 	}
 
 	/**
-	 * inView is returned as is only for a null item.
+	 * Always returns a freshly inflated view, never inView. Null entries and entries that do not
+	 * match their kind render as an empty row.
 	 */
 	public View getView(int pos, View inView, ViewGroup parent) {
-		View v = inView;
+		View v = null;
 
 		Item i = list.get(pos);
 		if (i != null) {
 			if (!i.isSection()) {
 
-				// Non-section items must be Food, or this cast throws ClassCastException.
+				// Non-section items that are not Food cannot be shown as food rows.
+				if (!(i instanceof Food)) {
+					return inflateEmptyRow();
+				}
 				Food f = (Food) i;
 
 				v = vi.inflate(R.layout.view_food_dialog_history, null);
@@ -84,9 +93,14 @@
 				foodNameValue.setText(f.getName());
 				caloriesConsumedValue.setText(String.valueOf(f.getCalories()));
 				// Quantity and unit are joined with one space. For example, quantity 2 and unit
-				// "cups" show as "2 cups".
-				foodquantityunitvalue.setText(f.getQuantity() + " " + f.getUnit());
+				// "cups" show as "2 cups". A missing or blank unit shows the quantity alone, so
+				// quantity 2 with no unit shows as "2".
+				foodquantityunitvalue.setText(formatQuantity(f));
 			} else {
+				// Section items that are not SectionItem cannot be shown as headers.
+				if (!(i instanceof SectionItem)) {
+					return inflateEmptyRow();
+				}
 				SectionItem si = (SectionItem) i;
 
 				v = vi.inflate(R.layout.view_food_dialog_section, null);
@@ -100,8 +114,39 @@
 			}
 		}
 
+		// A null entry gets an empty row instead of the recycled view, which may be null or still
+		// show another row's data.
+		if (v == null) {
+			v = inflateEmptyRow();
+		}
 		return v;
 
 	}
 
+	/**
+	 * Joins quantity and unit with one space, leaving out a unit that is null or blank.
+	 */
+	private String formatQuantity(Food f) {
+		String quantity = String.valueOf(f.getQuantity());
+		String unit = f.getUnit();
+		if (unit == null || unit.trim().length() == 0) {
+			return quantity;
+		}
+		return quantity + " " + unit;
+	}
+
+	/**
+	 * Inflates a section row with a blank title and no click handling, used for entries that
+	 * cannot be shown as a food or section row.
+	 */
+	private View inflateEmptyRow() {
+		View v = vi.inflate(R.layout.view_food_dialog_section, null);
+		v.setOnClickListener(null);
+		v.setOnLongClickListener(null);
+		v.setLongClickable(false);
+		TextView sectionView = (TextView) v.findViewById(R.id.sectiondialogtitle);
+		sectionView.setText("");
+		return v;
+	}
+
 }
